In the location picker, the recent searches and popular locations are always shown in full whenever there is no query. A long history therefore pushes the popular locations far down the list, and the only way past it is to scroll every time. People should be able to fold either section away by tapping its header, and open it again the same way. The header must stay in place and show which state it is in. The choice should survive typing and clearing a query, and the screen being recreated. Sections start open, as today.

With no query, the fragment decides visibility from the data alone. `hasHistory` is true when the history list is neither null nor empty, and that one flag goes to both the recent header and `historyAdapter`. `hasSuggested` does the same for the popular header and `suggestionsAdapter`. A section that has data is thus fully open, and nobody can say otherwise. The recent section comes first, so its length decides how far down the popular one begins.

The need follows directly from that. The two lists answer different wishes: going back to a place I looked for before, or picking a well-known one. Someone who only wants the second pays for the first on every visit. The headers already mark where each section starts, so they are the natural place to put the control.

I consider cutting the history to a fixed number of rows instead. That is simpler, but it needs some way to reach the rest, and the right number differs from person to person. It would also hide entries from people who are happy with the list today. Folding changes nothing until somebody taps, so it is the safer default.

What I need is a second condition that applies to the list and not to the header. The header keeps receiving `hasHistory`, because a folded section without a header could never be opened again. The list receives `hasHistory && !recentSection.isCollapsed()`. The popular pair follows the same pattern with `hasSuggested`. I keep the existing `adapter.b` and `adapter.a` calls with the arguments in the same order, so only the value of the list's flag can differ.

Take a history of 12 addresses and 3 popular locations, with no query. Today `hasHistory` and `hasSuggested` are both true, so the section part of the list is a header, 12 rows, a second header and 3 rows, 17 in all, and the popular header is the fourteenth. If the recent section is folded, its header still gets true while `historyAdapter` gets false. That leaves a header, then the popular header and its 3 rows, 5 in all, with the popular header second. If nothing is folded, both expressions reduce to the old flags and the 17 rows come back.

A second case is an empty history in a section that was folded earlier. Today `hasHistory` is false and neither the header nor the list is shown. Under the new lines the header still gets false and so does the list, whatever the fold state is. When a search is stored later, the header returns with its section still folded. I think that is right: the person chose to fold that section, and a new entry does not cancel the choice.

A query needs no extra rule. While there is one, only the results are meant to show, so the two foldable headers are not there to be tapped. The fold state lives apart from the query, so clearing the text runs the no-query branch again and finds the same choice. I leave the suggestions header above the results as it is, since folding away the only thing being searched for makes little sense.

The fold state belongs to the fragment and not to the header view. The headers are built in `onCreateView`, which may run more than once for a single fragment, and a flag stored in the view would be lost each time. So I give each section a small object, held in a final field, that owns the flag and a reference to the current arrow. When a new header is built, its arrow is attached to that object and takes the right image at once.

Recreating the fragment itself, on a rotation for instance, needs the saved state as well. The two flags go into the bundle in `onSaveInstanceState` and are read back in `onCreate`, where the bundle is null on a first start. That happens before any header exists, so restoring sets only the flag and leaves the image to the later attach step. A missing key reads as false, which means open, so an older saved bundle behaves as people expect.

The header has to show that it can be tapped and what state it is in. `DisplayUtils.createSectionHeader` gives me something I can treat as a `View`, but I should not assume that it is a `TextView` on which I could set a drawable. I therefore wrap it in a `FrameLayout` and lay an `ImageView` over its end. The title keeps its own look, and the wrapper is still one plain view that can go into the merged adapter as before. The fields keep their names and their type.

For the images I use the platform's `arrow_up_float` for an open section and `arrow_down_float` for a folded one, so no new resource is needed. The theme's `selectableItemBackground` goes on as the wrapper's foreground, because a background could be covered by the title's own. The contrast of the arrows against the header colour still has to be checked on a device. A screen reader gets a clickable header but is not told whether the section is open; that wants translated strings, which this change does not bring.

A tap flips the flag, swaps the arrow and then runs `updateListVisibility`, the same method that already settles the sections after other changes. I prefer that to switching the one list directly in the click handler. The rule for what is visible then stays in a single place, and a tap cannot disagree with the next data notification. No list is reloaded, since the adapters keep their contents while inactive.

Callers see no difference in how they use the fragment. `SearchFragment` calls `setQuery` with the location text, and that method keeps its signature and its body. Two comments do need care. The one saying that each header and its list get the same flag stops being true, and the one above `updateListVisibility` should mention folded sections.

A test should pin down four things. With data in both sections and no tap, headers and lists are all active. After a tap on the recent header, that header stays active while its list does not, and the popular pair is untouched; a second tap restores the first state. Setting a query and clearing it keeps the fold. Finally, saving the state and creating a new fragment from the bundle brings back the folded section with the downward arrow.

@@ -10,12 +10,16 @@
 package com.teltania.foursquared.fragments.search;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.location.Address;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -36,6 +40,12 @@
 
     public static final String TAG = LocationPickerFragment.class.getSimpleName();
 
+    private static final String STATE_RECENT_COLLAPSED = "recent_searches_collapsed";
+    private static final String STATE_POPULAR_COLLAPSED = "popular_locations_collapsed";
+
+    // Space on either side of the arrow in a collapsible header.
+    private static final int ARROW_PADDING_DP = 16;
+
     public static LocationPickerFragment newInstance() {
         return new LocationPickerFragment();
     }
@@ -56,6 +66,11 @@
     private View popularLocationsHeader;
     private View suggestionsHeader;
 
+    // These belong to the fragment and not to its view, so a folded section stays folded when only
+    // the view is rebuilt.
+    private final CollapsibleSection recentSection = new CollapsibleSection(STATE_RECENT_COLLAPSED);
+    private final CollapsibleSection popularSection = new CollapsibleSection(STATE_POPULAR_COLLAPSED);
+
 
     private final QuickSearchClickListener quickSearchListener = new QuickSearchClickHandler(this);
     private final AddressClickListener locationClickListener = new AddressClickHandler(this);
@@ -80,6 +95,18 @@
         // Only the loader manager is passed here. The view model gets its context later, in
         // onActivityCreated.
         viewModel = new LocationPickerViewModel(getLoaderManager());
+
+        if (savedInstanceState != null) {
+            recentSection.restoreState(savedInstanceState);
+            popularSection.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recentSection.saveState(outState);
+        popularSection.saveState(outState);
     }
 
     @Override
@@ -93,8 +120,8 @@
         ButterKnife.inject(this, v);
 
         // Headers are created once per view and added to the merged adapter as plain views.
-        recentSearchesHeader = DisplayUtils.createSectionHeader(getActivity(), getResources().getString(R.string.recent_location_searches));
-        popularLocationsHeader = DisplayUtils.createSectionHeader(getActivity(), getResources().getString(R.string.popular_locations));
+        recentSearchesHeader = createCollapsibleHeader(R.string.recent_location_searches, recentSection);
+        popularLocationsHeader = createCollapsibleHeader(R.string.popular_locations, popularSection);
         suggestionsHeader = DisplayUtils.createSectionHeader(getActivity(), getResources().getString(R.string.suggestions));
 
         return v;
@@ -195,6 +222,7 @@
     }
 
     // Without a query the quick searches, history and popular locations show; with one, only the results.
+    // A section the user has folded away keeps its header but not its list.
     private void updateListVisibility() {
         if (TextUtils.isEmpty(viewModel.getQuery())) {
 
@@ -204,16 +232,16 @@
             adapter.setActive(resultsAdapter, false);
 
             List<Address> history = viewModel.getSearchHistory();
-            // A null list and an empty list are treated alike. Each header and its list are passed
-            // the same computed flag.
+            // A null list and an empty list are treated alike. Each header depends on the data
+            // alone, so that a folded section can be opened again; its list also has to be open.
             boolean hasHistory = history != null && !history.isEmpty();
             adapter.b(recentSearchesHeader, hasHistory);
-            adapter.a(historyAdapter, hasHistory);
+            adapter.a(historyAdapter, hasHistory && !recentSection.isCollapsed());
 
             List<Address> suggestions = viewModel.getSuggestedLocations();
             boolean hasSuggested = suggestions != null && !suggestions.isEmpty();
             adapter.b(popularLocationsHeader, hasSuggested);
-            adapter.a(suggestionsAdapter, hasSuggested);
+            adapter.a(suggestionsAdapter, hasSuggested && !popularSection.isCollapsed());
         } else {
             adapter.setActive(quickSearchAdapter, false);
 
@@ -246,4 +274,85 @@
     public void setQuery(String query) {
         viewModel.updateQuery(query);
     }
+
+    /**
+     * Builds a section header that folds its section away, or opens it again, when tapped. The
+     * ordinary header is wrapped so that it keeps its look, with an arrow laid over its end.
+     */
+    private View createCollapsibleHeader(int titleResId, final CollapsibleSection section) {
+        View title = DisplayUtils.createSectionHeader(getActivity(), getResources().getString(titleResId));
+
+        ImageView arrow = new ImageView(getActivity());
+        int padding = Math.round(ARROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        arrow.setPadding(padding, 0, padding, 0);
+
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(title);
+        header.addView(arrow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+
+        // The touch feedback is a foreground, since the title may have an opaque background.
+        TypedArray attrs = getActivity().obtainStyledAttributes(
+                new int[] {android.R.attr.selectableItemBackground});
+        header.setForeground(attrs.getDrawable(0));
+        attrs.recycle();
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section.toggle();
+                updateListVisibility();
+            }
+        });
+
+        section.attachArrow(arrow);
+        return header;
+    }
+
+    /**
+     * Remembers whether the user has folded a section away, and keeps the arrow in its header in
+     * step. Sections start open.
+     */
+    private static class CollapsibleSection {
+
+        private final String stateKey;
+        private boolean collapsed;
+        private ImageView arrow;
+
+        CollapsibleSection(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        boolean isCollapsed() {
+            return collapsed;
+        }
+
+        void toggle() {
+            collapsed = !collapsed;
+            updateArrow();
+        }
+
+        // Called for every new header, which replaces the arrow of the previous view.
+        void attachArrow(ImageView arrow) {
+            this.arrow = arrow;
+            updateArrow();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, collapsed);
+        }
+
+        // Runs before the header is built, so the arrow follows in attachArrow.
+        void restoreState(Bundle savedInstanceState) {
+            collapsed = savedInstanceState.getBoolean(stateKey, false);
+        }
+
+        private void updateArrow() {
+            arrow.setImageResource(collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+        }
+    }
 }
